When Mountain Eater's charge completes, the slam trusts whatever state exists at that moment. A caster who died during the charge still hits everyone around them. A race width that is zero, negative or NaN collapses the area or makes it undefined. A weapon whose attack value comes out negative or non-finite pulls the damage below the flat 40 or poisons it. Targets that are already dead are still hurt and given effects. The slam should handle these cases cleanly: no hits from a dead caster, a sane radius, and damage that never drops below its flat base for a bad weapon value.

The whole outcome of this ability is decided in endChargeEvent, which runs when the charge finishes. The charge lasts CHARGE_TIME, 25, and a lot can change over that time. The method does not look at the caster again. It stops the animation, resets and possibly re-adds the Berserk multiplier, builds the target list from RANGE times AbilityLimits.raceScaleWidth(entity), reads a weapon share from the main hand, and hurts every target except the caster. Each hit is for DAMAGE plus the weapon share plus a tenth of the target's current health. Every input to that sum, and the state of the caster, is used exactly as it arrives.

The first gap is the caster. Nothing checks that the entity is still alive when the end event fires. The mob wrapper goal also drives this ability, so a mob or a player that dies during the wind-up would still deal the area slam and apply DIZZY and ANTI_KNOCKBACK around its own corpse. It would also swing its hand, crack the ground and play a volume-5 sound. I want the end event to stop the animation and then, if the caster is no longer alive, skip the slam entirely. The cooldown still starts in that case, so every completed charge costs the same whether or not it landed. The Berserk reset can stay where it is after the guard. The bonus is only read when hurtTarget runs, and the next successful charge end removes the AXE_DAMAGE_BONUS key before it adds anything.

The second gap is the radius. The comment gives 7 × 1.5 = 10.5 as the normal case, but nothing guards the scale itself. A width of 0 gives a radius of 0, and a negative width gives a negative radius. A NaN width gives a NaN radius. The resulting area search is then empty, or it depends on how the range component treats NaN, which is probably not a sensible result either way. I will keep the scaling for every positive finite width and treat anything else as 1. In that case the slam uses the same unscaled RANGE that the tooltip already shows, which is the most predictable fallback available.

The third gap is the weapon share. CartItemsHelper.getAttackDamage probably sums the item's attack modifiers, and such a sum can be negative for a debuffed weapon. A non-finite value would turn every hit into NaN. Per the DAMAGE javadoc, the weapon share is something added on top of the flat base, so a bad value should count as no share and never as a penalty. I clamp anything negative or non-finite to 0. The value is still read once before the loop, so every target still gets the same weapon share, as the existing comment says.

The health share follows the same reasoning. An entity reporting non-finite or non-positive health should add nothing rather than subtract or poison the sum. Health cannot normally be negative, so this is mostly defensive. It matters most for NaN health, which would otherwise make the whole damage value NaN.

Targets that are no longer alive are the last case. The area search probably filters most of them out, but it is cheap to skip them explicitly. That way a dying entity never gets the two effects. This check sits at the top of the loop, before the damage is computed.

I considered two other approaches. One is to fold all of this into the single damage line with inline ternaries. That makes the one readable formula much harder to read and leaves the fallback rules undocumented. The other is to re-run the canUseCheck requirements at charge end. Those checks belong to the use path, and I do not know their exact return shape well enough to call them from here. Small static helpers in this class for the range scale, the weapon share and the health share keep each rule in one place, each with its own javadoc. They also leave the damage formula looking the way it does now.

Two examples show the effect. Take a caster with race width 0, a weapon at 8, and a target at 20 health seven blocks away. Today the radius is 7 × 0 = 0, so that target is probably not found and nothing is hit. With the fallback the radius is 7, the target is found and takes 40 + 8 + 2 = 50, or 62.5 under Berserk. Now take a weapon whose attack value comes out at −3 against the same target at normal width. Today the hit is for 40 − 3 + 2 = 39. With the clamp it is 40 + 0 + 2 = 42.

Normal casts keep their current behaviour. With a positive finite width, a non-negative weapon value, a living caster and living targets, the numbers are identical to today's. The order also stays the same: Berserk reset, hits, server effects, cooldown.

The comments need some care. The header at the top of the file describes the charge end as stopping the animation, then resetting Berserk, then gathering targets. With the guard inserted, the dead-caster case and the fallback rules should appear there. The RANGE javadoc should also say what happens when the race width cannot be used. The closing comment about the cooldown running even with an empty target list is still true on the normal path.

A test should cover several cases. A caster killed between startCharging and the end event should deal no damage and apply no effects, but should still have the cooldown running. A race width of 0 and a NaN width should both give a search radius of exactly RANGE. A weapon value of −3 should give a per-target damage of 40 plus the health share. A target already at zero health in the list should receive neither effect.

Finally, AxeTrial07Quest counts hurts that come from this ability's damage source. A dead caster no longer producing hits means that quest also stops counting them, which is the behaviour I want.

@@ -1,8 +1,11 @@
 /*
  * Deals one area slash with both axes when a charge completes. Use starts the charge and the
- * charge start plays MOUNTAIN_EATER. The charge end stops the animation and resets the Berserk
- * multiplier on the damage component. It then gathers the living entities within a radius scaled
- * by the caster's race width, leaving out the caster, and hurts each one. A target that takes the
+ * charge start plays MOUNTAIN_EATER. The charge end stops the animation. A caster that is no
+ * longer alive by then lands no slam and only has the cooldown started. Otherwise the end resets
+ * the Berserk multiplier on the damage component and gathers the living entities within a radius
+ * scaled by the caster's race width, which counts as 1 when it is not a positive finite number,
+ * leaving out the caster. Each target still alive is hurt for the flat damage plus a weapon share
+ * and a health share, and neither share can be negative or non-finite. A target that takes the
  * hit also gets DIZZY and ANTI_KNOCKBACK. The server world then shows the hand swing, ground
  * cracks and sound, and the cooldown starts last.
  */
@@ -74,7 +77,8 @@
      */
     private static final float COOLDOWN = 500;
     /**
-     * Base radius before race scaling. The tooltip shows this unscaled value.
+     * Base radius before race scaling. The tooltip shows this unscaled value, and the slam uses it
+     * unscaled too when the race width is not a positive finite number.
      */
     private static final float RANGE = 7F;
     /**
@@ -145,6 +149,14 @@
     {
         this.animationComponent.stop(entity);
 
+        // A caster that died during the charge lands nothing: no hits, no effects, no swing, cracks
+        // or sound. The cooldown still starts so every completed charge costs the same.
+        if (!entity.func_70089_S())
+        {
+            this.cooldownComponent.startCooldown(entity, COOLDOWN);
+            return;
+        }
+
         // Same rule as Sky Splitter: the bonus is reset before the hits, so it follows whether
         // Berserk is running right now.
         BerserkAbility berserk = AbilityDataCapability.get(entity).getEquippedAbility(BerserkAbility.INSTANCE);
@@ -157,20 +169,25 @@
         if (isBerserk)
             this.dealDamageComponent.getBonusManager().addBonus(AxeHelper.AXE_DAMAGE_BONUS, "Axe Damage Bonus", BonusOperation.MUL, 1.25F);
 
-        // The radius scales with the caster's race width, e.g. 7 × 1.5 = 10.5.
-        List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, RANGE * AbilityLimits.raceScaleWidth(entity));
+        // The radius scales with the caster's race width, e.g. 7 × 1.5 = 10.5. A width that is zero,
+        // negative or not finite counts as 1, so the radius stays at RANGE.
+        List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, RANGE * getRangeScale(entity));
         // The caster can fall inside their own area, so they are taken out of the list before the
         // loop.
         targets.remove(entity);
 
         ItemStack mainHand = entity.func_184586_b(Hand.MAIN_HAND);
         // Read once from the main hand before the loop, so every target gets the same weapon
-        // share.
-        float weaponDamage = CartItemsHelper.getAttackDamage(mainHand);
+        // share. A negative or non-finite value counts as no weapon share.
+        float weaponDamage = getWeaponDamage(mainHand);
         for (LivingEntity target : targets)
         {
+            // A target that is already dead gets neither the hit nor the effects.
+            if (!target.func_70089_S())
+                continue;
+
             // 10% of the target's current health plus the weapon's damage on top of the flat 40.
-            float damage = DAMAGE + weaponDamage + target.func_110143_aJ() * 0.1F;
+            float damage = DAMAGE + weaponDamage + getHealthShare(target);
             // Example: weapon damage 8 against a target at 20 health gives 40 + 8 + 2 = 50, or
             // 62.5 under Berserk. The two effects are applied only when hurtTarget returns true.
             if (this.dealDamageComponent.hurtTarget(entity, target, damage))
@@ -196,6 +213,41 @@
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
+    /**
+     * Race width used to scale RANGE. A width that is not a positive finite number would give an
+     * empty or undefined area, so it falls back to 1 and the slam keeps its base radius.
+     */
+    private static float getRangeScale(LivingEntity entity)
+    {
+        float scale = AbilityLimits.raceScaleWidth(entity);
+        if (!Float.isFinite(scale) || scale <= 0)
+            return 1F;
+        return scale;
+    }
+
+    /**
+     * Weapon share read from the main hand. A negative or non-finite value counts as no share, so
+     * the damage never drops below the flat base because of the weapon.
+     */
+    private static float getWeaponDamage(ItemStack stack)
+    {
+        float damage = CartItemsHelper.getAttackDamage(stack);
+        if (!Float.isFinite(damage) || damage < 0)
+            return 0F;
+        return damage;
+    }
+
+    /**
+     * The 10% health share of a target. Health that is not a positive finite number gives no share.
+     */
+    private static float getHealthShare(LivingEntity target)
+    {
+        float health = target.func_110143_aJ();
+        if (!Float.isFinite(health) || health <= 0)
+            return 0F;
+        return health * 0.1F;
+    }
+
     private static boolean canUnlock(LivingEntity entity)
     {
         // Non-players can never unlock it. A player needs both the style and the finished quest
